The visibility reports of ItemVisibilityListener do not add up for a subclass that tracks what is on screen. If the listener is created before the RecyclerView has a layout manager, position 0 counts as already visible: it is never reported as shown, and can be reported as hidden without having been visible. Also, when the range moves back towards the top, entering items are shown before leaving ones are hidden, the reverse of moving forward. Until something has been seen, visibleRange should read as no position, not 0, and each dispatch should report all hides before any show.

The listener keeps an inclusive pair in visibleRange and, on each dispatch, compares it with the current first and last positions. A subclass is told of each change through onItemHidden and onItemShown, so the sequence of those calls has to add up for one that works out from them what is on screen. Two things in the present code make that sequence misleading: the value the pair starts with, and the order in which the four loops run.

The starting value comes from new int[2], which is two zeros. The comment above the field says that both stay 0 when the constructor had no layout manager. Because the pair is inclusive, [0,0] does not mean that nothing is visible. It means that position 0, and only position 0, is visible. An array default is being read as an observation nobody made.

With a listener built that early and a first dispatch that finds [0,5], previousBottom is 0, so the loop for entering positions at the bottom starts at Math.max(0, Math.max(1, 0)), which is 1. It reports 1 to 5 as shown and leaves out 0. The top has not moved, so no other loop picks it up. The first item of the list, which the user is looking at, is silently lost, and when it later scrolls away it is still reported as hidden.

If the first dispatch instead finds [5,9], for example because the list opens at a saved place, the hide loop at the top starts at 0 and runs while pos is below Math.min(5, 1). It calls onItemHidden for position 0, which was never on screen. The shows for 5 to 9 are right, but the subclass has been told about the departure of something that never arrived.

The remedy for this part is to start from an empty range. RecyclerView already has NO_POSITION, which is -1, and the loops already cope with it: the existing comment says that Math.max(0, …) skips negative positions such as -1. From [-1,-1] to [0,5] the entering loop starts at Math.max(0, Math.max(0, 0)), so it reports 0 to 5. From [-1,-1] to [5,9] the hide loop runs from 0 while pos is below Math.min(5, 0), so it does nothing, and 5 to 9 are shown.

I considered a separate flag saying whether the range has been initialised, and a special branch for the first dispatch. Both add a second state that has to be kept in step with the public array, and neither buys anything, since the arithmetic already gives the right result for -1. Setting the pair where the field is declared also covers the constructor without its needing an else branch: when it has positions to record, it overwrites the initial value.

The order is the second fault. On a forward move from [3,7] to [5,9] the comment promises that 3 and 4 are hidden and then 8 and 9 are shown, and that is what happens. On the way back from [5,9] to [3,7] the block for deltaBottom < 0 comes last, after the loop that reports entering positions at the top. So 3 and 4 are shown first and only then are 8 and 9 hidden. Someone counting visible items who stands at five goes up to seven before coming back to five, although no more than five were ever in the range.

I want hides first in both directions because that is the order the example already describes for forward movement, and because it lets a subclass release what belongs to leaving items before it takes up entering ones. Moving the deltaBottom < 0 block up, directly after the other hide loop, achieves it. Its bounds and its log text can stay as they are, since they depend only on the old and new range and not on which loop ran before. The same move back then gives 8 and 9 hidden, followed by 3 and 4 shown.

I could instead fold the four loops into two passes, one over the old range and one over the new. That would be shorter, but it would change the order among the shows when the range grows at both ends, where the positions below the old bottom are reported first today and the ones above the old top afterwards. It would also blur the distinct log messages. Moving one block affects only the case that is wrong, so I prefer that. A range that shrinks at both ends keeps its order too: leaving positions at the top, then at the bottom.

The class hierarchy has one user I know of, LiteReaderItemVisibilityListener, which extends this class and overrides both callbacks. The signatures stay as they are, so it still compiles. It may now receive a show for position 0 that it missed before, and hides ahead of shows when moving back, which is the purpose. The array is public, so it still has to be checked whether anything elsewhere reads visibleRange before the first dispatch and uses it as an index; such code would now find -1 there.

The comments have to follow. The field comment would be false about the zeros, and the header should mention the empty range and the order. The order also belongs on the two abstract methods, since whoever writes a subclass reads those first. One limit is worth keeping in mind: positions that the constructor does record are still not announced as shown, so a subclass attached to a list that is already laid out should take its starting set from visibleRange. I leave that alone because it is the documented role of the constructor.

A test should build the listener without a layout manager, attach one, and expect 0 to 5 as shown and nothing hidden for a first range of [0,5], and no hide at all for a first range of [5,9]. A further case should move from [5,9] to [3,7] and pin the whole sequence: hide 8, hide 9, show 3, show 4. A jump back from [10,12] to [0,2] is a useful addition, expecting 10 to 12 hidden before 0 to 2 are shown, because there the two sets share nothing. The forward example from the comment should be pinned as well, so that its order cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Tracks which adapter positions are visible in a RecyclerView and reports the positions that
  * enter or leave that range to subclasses. The constructor records the first and last visible
- * positions. dispatchVisibilityChange compares the current range with the stored one, stores the
- * new range, and calls onItemHidden for positions that left and onItemShown for positions that
- * entered. A dispatch runs when scrolling becomes idle, or on the next onScrolled after
+ * positions, or leaves the range empty when there is no layout manager yet.
+ * dispatchVisibilityChange compares the current range with the stored one, stores the new range,
+ * and calls onItemHidden for all positions that left before it calls onItemShown for positions
+ * that entered. A dispatch runs when scrolling becomes idle, or on the next onScrolled after
  * pendingDispatch is set.
  */
 package app.reader.litereader.adapter;
@@ -17,10 +18,11 @@
 
 public abstract class ItemVisibilityListener extends RecyclerView.OnScrollListener {
     /**
-     * Inclusive first and last visible positions from the last dispatch; both stay 0 when the
-     * constructor had no layout manager.
+     * Inclusive first and last visible positions from the constructor or the last dispatch. When
+     * the constructor had no layout manager, both stay NO_POSITION until the first dispatch. That
+     * is an empty range; [0,0] would claim that position 0 is already visible.
      */
-    public int[] visibleRange = new int[2];
+    public int[] visibleRange = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
     /**
      * When set, the next onScrolled dispatches once and clears it, so a change can be reported
      * without waiting for an idle state.
@@ -38,17 +40,24 @@
     }
 
     /**
-     * view comes from findViewByPosition and may be null when no view is laid out at that
-     * position.
+     * Called for each position that entered the visible range, after all onItemHidden calls of the
+     * same dispatch. view comes from findViewByPosition and may be null when no view is laid out
+     * at that position.
      */
     public abstract void onItemShown(int position, View view, int result);
 
+    /**
+     * Called for each position that left the visible range, before any onItemShown call of the
+     * same dispatch. view may be null here too, as the position is no longer visible.
+     */
     public abstract void onItemHidden(int position, View view, int result);
 
     /**
-     * Example: a range moving from [3,7] to [5,9] hides 3 and 4, then shows 8 and 9. Disjoint
-     * ranges such as [0,2] to [10,12] hide 0 to 2 and show 10 to 12 because of the min and max
-     * clamps.
+     * Hides are reported before shows in both directions.
+     * Example: a range moving from [3,7] to [5,9] hides 3 and 4, then shows 8 and 9. Moving back
+     * from [5,9] to [3,7] hides 8 and 9, then shows 3 and 4. Disjoint ranges such as [0,2] to
+     * [10,12] hide 0 to 2 and show 10 to 12 because of the min and max clamps. An empty range
+     * followed by [0,5] hides nothing and shows 0 to 5.
      */
     public final void dispatchVisibilityChange(RecyclerView recyclerView, int result) {
         ReaderLog.logDebugWithTag("ItemViewVisibleChangeListener", "dispatchShowOrHideEvent");
@@ -65,9 +74,19 @@
 
             if (deltaTop > 0) {
                 // The bounds keep hidden positions inside the old range and below the new top;
-                // Math.max(0, …) skips negative positions such as -1.
+                // Math.max(0, …) skips negative positions such as -1, so an empty old range hides
+                // nothing.
                 for (int pos = Math.max(0, previousTop); pos < Math.min(curTop, previousBottom + 1); pos++) {
                     ReaderLog.logDebugWithTag("ItemViewVisibleChangeListener", "wipe up, visible region moves from top to bottom, view hide pos:" + pos);
+                    onItemHidden(pos, layoutManager.findViewByPosition(pos), result);
+                }
+            }
+
+            // This loop also reports hides, so it has to run before the loops that report shows.
+            if (deltaBottom < 0) {
+                // Positions after the new bottom, up to the old bottom, have left the view.
+                for (int pos = Math.max(0, Math.max(curBottom + 1, previousTop)); pos <= previousBottom; pos++) {
+                    ReaderLog.logDebugWithTag("ItemViewVisibleChangeListener", "wipe down, visible region moves from bottom to top, view hide pos:" + pos);
                     onItemHidden(pos, layoutManager.findViewByPosition(pos), result);
                 }
             }
@@ -85,14 +104,6 @@
                 for (int pos = Math.max(0, curTop); pos < Math.min(previousTop, curBottom + 1); pos++) {
                     ReaderLog.logDebugWithTag("ItemViewVisibleChangeListener", "wipe down, visible region moves from bottom to top,view show pos:" + pos);
                     onItemShown(pos, layoutManager.findViewByPosition(pos), result);
-                }
-            }
-
-            if (deltaBottom < 0) {
-                // Positions after the new bottom, up to the old bottom, have left the view.
-                for (int pos = Math.max(0, Math.max(curBottom + 1, previousTop)); pos <= previousBottom; pos++) {
-                    ReaderLog.logDebugWithTag("ItemViewVisibleChangeListener", "wipe down, visible region moves from bottom to top, view hide pos:" + pos);
-                    onItemHidden(pos, layoutManager.findViewByPosition(pos), result);
                 }
             }
         }
